The game result screen always speaks: a win or a loss starts a voice clip as soon as the result is worked out, and the code that opens the screen cannot prevent it. A caller should be able to ask for a silent result, for example when the player has sound turned off. The animations should stay the same, and existing callers should keep the voice without changing anything.

Today `showWin` and `showLose` each do two jobs. They set `startPagName` and `cyclePagName`, and then they draw a number with `(0..10).random()` and pass one of two clips to `AudioManager.getInstance().openAssetMusics`. Nothing stands between the draw and the playback, and none of the constructor parameters concerns sound. Whoever opens the view on a won or lost game therefore gets a clip every time, even if the rest of the screen is meant to be quiet.

The choice belongs to the caller, so I add a constructor property, `voiceEnabled`, which defaults to true. It goes after `listener`, at the end of the parameter list, so positional arguments keep their meaning. `GoPlayActivity` builds this view with an object expression for the listener, and that call still compiles and still gets the voice. I could have read a sound preference inside the view instead, but that would tie the result screen to a settings source that these lines know nothing about. The caller is probably better placed to know whether sound is wanted.

The same draw and branch appear in both functions, so checking the flag in each would mean keeping two copies of the condition in step. I move the draw into one private function, `playResultVoice`, which takes the two clip names and returns at once when `voiceEnabled` is false. `showWin` and `showLose` keep their animation names and pass their clips in the present order. The order matters because the split is uneven: 6 to 10 select the first clip, and 0 to 5 select the second.

Take a win where the draw gives 6. The present code plays `恭喜获胜继续加油.mp3`, and with the default the new code plays the same clip. If the draw gives 5, both play `真是个了不起的高手.mp3`. With `voiceEnabled` set to false, the same win still sets `game_win_start.pag` and `game_win_cycle.pag`, but no number is drawn and `openAssetMusics` is never called. A loss behaves the same way with its own two clips. The flag only decides whether a new clip starts; it does not silence audio that is already playing from somewhere else. The comment at the top of the file says that a win or a loss plays a clip, so it has to mention the exception.

A test should pin down three things. A view built without the new argument must request exactly one of the two matching clips for a win, and likewise for a loss. A view built with false must request none in either case. In the silent case the animation names must still be the win or loss pair, because an early return placed too high would leave them empty. The flag has to be set before the result is evaluated, and passing it to the constructor is the natural way to ensure that; changing the property later has no effect on a clip that has already started.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game result. It compares the game result with the player's colour, picks a pair
  * of PAG animations from assets and, for a win or a loss, plays one of two voice clips chosen at
- * random. initView stores the animation names in startPagName and cyclePagName. 200 ms later
+ * random, unless the caller turned the voice off with voiceEnabled.
+ * initView stores the animation names in startPagName and cyclePagName. 200 ms later
  * loadPagFile plays the start animation once, and when it ends showRecyclePag swaps the same view
  * to the looping animation. The back key cannot close the view; only the return button does, and
  * it also notifies the listener.
@@ -30,7 +31,9 @@
     var currentColor:String,
     var gameEndBean: GameEndBean,
     context: Context,
-    var listener: Listener
+    var listener: Listener,
+    // When false, a win or a loss is shown without its voice clip.
+    var voiceEnabled: Boolean = true
 ) : BaseView(context) {
     interface Listener {
         fun leftClick()
@@ -62,24 +65,27 @@
     private fun showWin() {
         startPagName = "game_win_start.pag"
         cyclePagName = "game_win_cycle.pag"
-        // random() on 0..10 includes both ends, so 6 to 10 (5 of 11 values) play the first clip
-        // and 0 to 5 (6 of 11) play the second.
-        var data = (0..10).random()
-        if (data > 5) {
-            AudioManager.getInstance().openAssetMusics("恭喜获胜继续加油.mp3")
-        } else {
-            AudioManager.getInstance().openAssetMusics("真是个了不起的高手.mp3")
-        }
+        playResultVoice("恭喜获胜继续加油.mp3", "真是个了不起的高手.mp3")
     }
 
     private fun showLose() {
         startPagName = "game_failure_start.pag"
         cyclePagName = "game_failure_cycle.pag"
-        var data = (0..10).random()
+        playResultVoice("失败乃成功之母.mp3", "虽败犹荣下局再战.mp3")
+    }
+
+    // Plays one of the two clips at random, or nothing when the caller turned the voice off.
+    private fun playResultVoice(firstClip: String, secondClip: String) {
+        if (!voiceEnabled) {
+            return
+        }
+        // random() on 0..10 includes both ends, so 6 to 10 (5 of 11 values) play the first clip
+        // and 0 to 5 (6 of 11) play the second.
+        val data = (0..10).random()
         if (data > 5) {
-            AudioManager.getInstance().openAssetMusics("失败乃成功之母.mp3")
+            AudioManager.getInstance().openAssetMusics(firstClip)
         } else {
-            AudioManager.getInstance().openAssetMusics("虽败犹荣下局再战.mp3")
+            AudioManager.getInstance().openAssetMusics(secondClip)
         }
     }
 
